The delete callback for cart rows always uses the same fixed feedback: the progress dialog says "提交请求...", a successful deletion shows the toast "已删除", and a failure shows "再试一次". A screen that embeds the cart list cannot adapt these texts to its own context, and it cannot silence the toasts when it already gives its own feedback. We want the owner of the list to be able to set the progress text and both toast texts, and to switch off either toast. Callers that change nothing should see exactly the current behaviour.

Today all three texts are string literals inside the callback's lifecycle methods. `onStart` builds the shared `ProgressDialog` the first time and calls `setMessage("提交请求...")` only inside the `list.progressDialog == null` block. `onSuccess` ends with `CartItemListView.showToast(list, "已删除")`, and `onError` always calls `CartItemListView.showToast(list, "再试一次")`. The callback object is created once by the list (`deleteCallback = new DeleteItemCallback(this)`), so the natural place to configure feedback is on that instance, next to the existing `setItemView`.

The dialog is where there is a real gap beyond simply missing setters. It is created once, stored on the list, and reused by later deletions, and its message is applied only when it is first built. If I only turned the literal into a field, a message changed after the first deletion would never appear, because the existing dialog would keep the old text. So the message has to be applied every time `onStart` runs, just before the dialog is shown. Calling `setMessage` on an existing `ProgressDialog` is cheap and also works if the dialog happens to be showing already. Moving the call out of the creation block is therefore part of the feature, not a cleanup, and the comment about creating the dialog once stays true because creation itself stays in that block.

I keep the defaults as private constants, so the visible texts are defined in one place and the setters can refer to them. The fields start at those defaults, which means a list that never calls the new setters shows "提交请求...", "已删除" and "再试一次" exactly as before. The toast setters treat null as "show no toast". A flag per toast next to each text would double the surface for no gain, and null is the obvious way to say there is nothing to show. For the progress text, null cannot mean "no dialog", because `onSuccess` and `onError` dismiss `list.progressDialog` unconditionally and rely on it existing. So a null progress text simply restores the default, and the dialog is always created and shown as today.

In `onSuccess` the success toast sits in the else branch, after `updateTotal` and `requestLayout`. The empty-list path with a callback set still calls `onEmpty` and shows no toast. I leave that branching alone and only guard the toast with a null check on the configured text, so row removal, total updates and layout run whether or not a toast is shown. `onError` keeps dismissing the dialog first and only makes the toast conditional.

I considered passing the texts through the constructor. The list builds the callback with just `this`, and that call must keep compiling, so a second constructor would add little over setters. It would also fix the texts at construction time, while a screen may want to change them later, for example after a language switch. Setters on the existing instance fit the file's pattern of `setItemView` and leave the constructor untouched.

Some examples. With nothing configured, a deletion of the last row shows the dialog with "提交请求...", removes the row through `removeItemViewAt`, and toasts "已删除". This is identical under the current and new lines. Now suppose the owner calls `setProgressMessage("正在删除...")` after one deletion has already run. Under the current lines the reused dialog still reads "提交请求...", because the message was set only on creation. Under the new lines `onStart` applies "正在删除..." before `show()`. If the owner calls `setErrorMessage(null)`, a failed request today shows "再试一次". Afterwards it only dismisses the dialog and shows nothing.

Tests should pin these points down. Defaults are unchanged when no setter is called. A changed progress text reaches a dialog that already exists from an earlier deletion. `setProgressMessage(null)` brings back "提交请求...". A null success or error text suppresses only the toast, and the row is still removed, `updateTotal` still runs and the dialog is still dismissed. The new setters are public and final like `setItemView`. No existing name, constructor or protocol changes, and the strings shown by default stay character for character the same.

@@ -15,6 +15,17 @@
      */
     private View itemView;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "提交请求...";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "已删除";
+    private static final String DEFAULT_ERROR_MESSAGE = "再试一次";
+
+    /** Text of the progress dialog, applied each time a deletion starts. Never null. */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /** Toast shown after a successful deletion; null shows no toast. */
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+    /** Toast shown when the deletion fails; null shows no toast. */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     DeleteItemCallback(CartItemListView view) {
         list = view;
     }
@@ -25,10 +36,11 @@
         if (list.progressDialog == null) { //显示进度对话框
             list.progressDialog = new ProgressDialog(list.getContext());
             list.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            list.progressDialog.setMessage("提交请求...");
             list.progressDialog.setIndeterminate(false);
             list.progressDialog.setCancelable(true);
         }
+        // The message is applied on every start, so a changed text also reaches a reused dialog.
+        list.progressDialog.setMessage(progressMessage);
         if (!list.progressDialog.isShowing()) {
             list.progressDialog.show();
         }
@@ -54,17 +66,42 @@
             }
             list.updateTotal();
             list.requestLayout();
-            CartItemListView.showToast(list, "已删除"); //显示toast
+            if (successMessage != null) {
+                CartItemListView.showToast(list, successMessage); //显示toast
+            }
         }
     }
 
     @Override
     protected final void onError(int code, HttpErrorBean error) {
         list.progressDialog.dismiss();
-        CartItemListView.showToast(list, "再试一次");
+        if (errorMessage != null) {
+            CartItemListView.showToast(list, errorMessage);
+        }
     }
 
     public final void setItemView(View itemView) {
         this.itemView = itemView;
     }
+
+    /**
+     * Sets the text of the progress dialog. Passing null restores the default text.
+     */
+    public final void setProgressMessage(String message) {
+        progressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    /**
+     * Sets the toast shown after a successful deletion. Passing null shows no toast.
+     */
+    public final void setSuccessMessage(String message) {
+        successMessage = message;
+    }
+
+    /**
+     * Sets the toast shown when the deletion fails. Passing null shows no toast.
+     */
+    public final void setErrorMessage(String message) {
+        errorMessage = message;
+    }
 }
